Background work in EntryScreensKit runs on RxJava's process-wide schedulers, so work that is still running when a test calls close() carries on. It can reach a closed database or a stopped backend, or run into the next test. When that work fails and no subscriber handles the error, await only reports that its condition was not met.

Make each kit's scheduler sets independent of other kits. close() should end their outstanding work, within a bounded wait, before stopping anything else. A timed-out await should carry the unhandled background errors, with its exception type, message and timing unchanged.

The kit gives tests two scheduler sets. In `schedulers`, `computation()`, `io()` and `ui()` return `Schedulers.computation()`, `Schedulers.io()` and `Schedulers.single()`. `inlineSchedulers` uses trampoline for the background work, but it still returns `Schedulers.single()` for `ui()`. All three non-trampoline schedulers are static singletons of RxJava, so their threads live as long as the test process and belong to no particular kit.

That does not fit the lifetime the kit promises. `close()` calls `db.close()` and then `backend.stop()`, and it does nothing about work that is still queued or running. A request made just before the end of a test can therefore answer after the database is closed. A task queued on `Schedulers.single()` by one test can also delay the ui work of the next test, or run in the middle of it, because both tests share that one thread.

The second gap is in `await`. It polls the condition and, once the deadline has passed, `check` throws an `IllegalStateException` that contains only the number of seconds. If the awaited work failed and its subscriber has no error callback, RxJava sends the error to `RxJavaPlugins.onError`. Without a global error handler, that method prints the error and passes it to the uncaught exception handler of the current thread. The test then fails with a timeout, and the real reason is somewhere in the error output, not attached to the failure.

Both gaps have the same cause: the kit does not own the threads it hands out. If it creates them, it can end them in `close()`, and it can install an uncaught exception handler that remembers what went wrong. So I want one scheduler of each kind per kit, built with a thread factory that the kit controls.

RxJava 2 offers this directly. `RxJavaPlugins.createComputationScheduler`, `createIoScheduler` and `createSingleScheduler` each take a `ThreadFactory` and return the same kind of scheduler as the matching method on `Schedulers`. I prefer them to `Schedulers.from(executor)`, because that wrapper does not keep a worker on one thread, and it takes its timing for delayed work from another scheduler when the executor cannot schedule. These factory methods came in during the 2.x series, so the RxJava version in the build still has to be checked, although it is probably recent enough.

Calling `Schedulers.shutdown()` in `close()` would look simpler, but it stops the singletons for the whole process. The next kit would then receive dead schedulers unless somebody also called `Schedulers.start()`, and any other test in the same process would be affected too. `RxJavaPlugins.setErrorHandler` has the same drawback for the errors: it is global, and it would replace any handler that the application installs. If the application does install one, unhandled errors go there and not to the thread's handler, so the exception from `await` stays as bare as it is now. That is probably not the case in these tests, but it is worth checking.

The thread factory makes daemon threads, as RxJava's own factory does, so a forgotten `close()` cannot keep the test process alive. It gives each thread a name that contains the kind of work, which helps when reading a thread dump. It also records each thread in a list, because `Scheduler.shutdown()` interrupts the threads but does not wait for them to end. Both lists are `CopyOnWriteArrayList`, since background threads add to them while the test thread reads.

`close()` then shuts the three schedulers down first, joins the recorded threads, and only afterwards closes the database and stops the backend. The wait is limited to 5 seconds in total, not per thread. `Thread.join(0)` means waiting without limit, so the argument must never fall below 1. If a task ignores its interrupt for longer than that, `close()` goes on to the database and the backend as it does today. A hang in teardown would be worse than the late work itself.

Take a test that ends while a task on `io()` sleeps for 3 seconds and then writes to the database. Under the present lines, `close()` returns at once, and 3 seconds later the write meets a closed database. With the new `close()`, the shutdown interrupts the sleep, the task ends, the thread exits and `join` returns. Only then does `db.close()` run, so the write is never attempted.

For `await`, take a call with the default of 10 seconds, where the work fails on the `ui()` thread and the subscriber has no error callback. Today the call throws after about 10,000 ms with "condition not met in 10 s" and no cause. Afterwards it throws the same type with the same message at the same time, and the cause is the recorded error. Any further errors are attached as suppressed exceptions. If nothing was recorded, the cause is null, as it is now.

I considered letting `await` fail as soon as an error is recorded. That would save time, but it would change results: a condition can still become true although some unrelated stream has failed, and tests that pass today would start to fail. The callers wait for preferences or collected states, mostly with the default and once with `await(15)`, so the condition must remain the only thing that decides success. An error from an earlier phase of the same test can therefore appear as the cause of a later timeout. I accept that, because the errors stand in the order they came and each has its own stack trace.

Both sets have to return the same ui scheduler of the kit. If `inlineSchedulers` kept `Schedulers.single()`, tests that use it would still share a thread with other tests. The trampoline methods stay as they are, since they own no threads and exist to close the gap before a subscription. An error in trampolined work is recorded only when that work runs on one of the kit's threads. Work subscribed on the test thread reports to that thread's own handler, as before.

Some limits remain. Operators such as `delay` or `debounce` called without a scheduler still use RxJava's shared computation scheduler, so the kit cannot end their timers. After `close()`, code that still schedules on the ui scheduler has its task rejected, which RxJava reports through `RxJavaPlugins.onError`; it does not throw into the caller. Several comments also have to follow: the header, the class comment that says `close()` stops both, the remark about `Schedulers.single` being one shared thread, and the line in `await` that names `check`.

A test for the kit should pin down three things. A task that blocks on `schedulers.io()` must have ended by the time `close()` returns. The threads behind `ui()` must differ between two kits, but be the same for both sets of one kit. Finally, a short `await(1)` on a condition that never holds, after an error without a handler on `schedulers.ui()`, must throw `IllegalStateException` with the message "condition not met in 1 s" and that error in its cause chain.

@@ -3,7 +3,8 @@
  * at the in-process Backend, with an in-memory Room database. Kotlin runs initializers in the
  * order they are declared, so Firebase starts in init before anything else, and the backend starts
  * before the services that read its baseUrl(). Tests choose between two scheduler sets, use await
- * to wait for results from background threads, and call close() when they are done.
+ * to wait for results from background threads, and call close() when they are done. The threads of
+ * both sets belong to one kit and end with it, so no test runs the work of another.
  */
 package com.selvevan.homesdotcom.features
 
@@ -18,13 +19,19 @@
 import com.selvevan.homesdotcom.service.ServiceModule
 import com.selvevan.homesdotcom.stubs.backend.Backend
 import com.selvevan.homesdotcom.util.schedulers.BaseSchedulerProvider
+import io.reactivex.Scheduler
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The screens' collaborators as DataModule, ServiceModule and DbModule build them, on the replacement
- * backend started in-process and an in-memory database, with Firebase started. close() stops both.
+ * backend started in-process and an in-memory database, with Firebase started. close() ends the
+ * kit's background threads and then stops the database and the backend.
  */
 class EntryScreensKit(app: Application) {
     init {
@@ -43,12 +50,30 @@
      */
     val db: HomesDatabase = Room.inMemoryDatabaseBuilder(app, HomesDatabase::class.java).build()
 
+    /** Every thread the kit's schedulers have started, so that close() can wait for them to end. */
+    private val threads = CopyOnWriteArrayList<Thread>()
+
+    /**
+     * Errors on the kit's threads that no subscriber handled, in the order they came. await attaches
+     * them to its exception when the condition stays false.
+     */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * The same kinds of scheduler as Schedulers.computation(), io() and single(), but on threads of
+     * this kit alone. The ones in Schedulers live as long as the process and are shared by all tests.
+     */
+    private val computationScheduler: Scheduler =
+        RxJavaPlugins.createComputationScheduler(threadFactory("computation"))
+    private val ioScheduler: Scheduler = RxJavaPlugins.createIoScheduler(threadFactory("io"))
+    private val uiScheduler: Scheduler = RxJavaPlugins.createSingleScheduler(threadFactory("ui"))
+
     /** Background threads as in the app; the ui work runs on one thread, as on the main thread. */
     val schedulers = object : BaseSchedulerProvider {
-        override fun computation() = Schedulers.computation()
-        override fun io() = Schedulers.io()
-        // Schedulers.single is one shared thread, so ui work runs in order, one task at a time.
-        override fun ui() = Schedulers.single()
+        override fun computation() = computationScheduler
+        override fun io() = ioScheduler
+        // uiScheduler has a single thread, so ui work runs in order, one task at a time.
+        override fun ui() = uiScheduler
     }
 
     /**
@@ -60,7 +85,7 @@
         // input sent early could be lost.
         override fun computation() = Schedulers.trampoline()
         override fun io() = Schedulers.trampoline()
-        override fun ui() = Schedulers.single()
+        override fun ui() = uiScheduler
     }
 
     private val dataModule = DataModule()
@@ -115,21 +140,58 @@
     )
 
     /**
-     * Call once after each test; it closes the database and then stops the backend.
+     * Makes the threads of one scheduler. They are daemons, as RxJava's own are, and they keep the
+     * errors that RxJava hands to the thread when a subscriber does not handle them.
+     */
+    private fun threadFactory(kind: String): ThreadFactory {
+        val count = AtomicInteger()
+        return ThreadFactory { task ->
+            Thread(task, "entry-screens-$kind-${count.incrementAndGet()}").apply {
+                isDaemon = true
+                setUncaughtExceptionHandler { _, error -> backgroundFailures.add(error) }
+                threads.add(this)
+            }
+        }
+    }
+
+    /**
+     * Interrupts the background work and waits for its threads to end, 5 seconds at most for all of
+     * them together.
+     */
+    private fun stopThreads() {
+        listOf(computationScheduler, ioScheduler, uiScheduler).forEach { it.shutdown() }
+        val deadline = System.currentTimeMillis() + 5_000
+        // join(0) would wait without limit, so at least 1 ms is passed
+        threads.forEach { it.join(maxOf(1L, deadline - System.currentTimeMillis())) }
+    }
+
+    /**
+     * Call once after each test; it ends the background work, closes the database and then stops
+     * the backend, in this order, so that the work does not meet a closed database.
      */
     fun close() {
+        stopThreads()
         db.close()
         backend.stop()
     }
 
-    /** Waits for a condition that background work makes true. */
+    /**
+     * Waits for a condition that background work makes true. If it stays false, the exception has
+     * the first unhandled error of the kit's threads as its cause and the later ones as suppressed.
+     */
     fun await(seconds: Long = 10, condition: () -> Boolean) {
         // Checks the condition about every 20 ms and runs pending main-looper work on each pass,
         // so results posted to the main thread can arrive; with the default of 10 the deadline is
-        // 10,000 ms away, and after that check throws IllegalStateException.
+        // 10,000 ms away, and after that the wait ends in an IllegalStateException. An unhandled
+        // error does not end the wait early, because the condition may still become true.
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in $seconds s" }
+            if (System.currentTimeMillis() >= deadline) {
+                val failures = backgroundFailures.toList()
+                throw IllegalStateException("condition not met in $seconds s", failures.firstOrNull()).apply {
+                    failures.drop(1).forEach { addSuppressed(it) }
+                }
+            }
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
